A member set can be told to drop the descendants or ancestors of a given member, by distance or by level, and to drop its leaves, but it cannot be told to keep only those. Anyone narrowing a selection to one branch, or to its leaves, has to assemble a second set and combine the two by hand. Let a caller reduce a set to the items that are descendants or ancestors of a named member, by distance or at a level, or to its leaves. Narrowing must never bring in new members, and existing implementations must keep compiling unchanged.

The interface describes its hierarchy operations as pairs of growing and shrinking. Around removeDescendants, removeDescendantsAtLevel, removeAncestors and removeAncestorsAtLevel, the shrinking half always means "take these away". The opposite kind of shrinking, "take everything else away", has no operation of its own. The same holds for removeLeaves: a caller can discard the leaves but cannot ask for the leaves alone.

That matters because keeping one branch is an ordinary step when a selection is being narrowed. Today a caller has to take a scratch set, empty it, fill it with the relatives of interest and intersect. None of that is hard, but the order is easy to get wrong: filling the working set instead of the scratch one silently widens the selection, and clearing the wrong one loses it.

A concrete case helps. Take a time hierarchy where Q1 has the children Jan, Feb and Mar, and a set holding Q1, Jan, Feb, Q2 and Apr. With the present operations, removeDescendants("Q1", 1, false) leaves Q1, Q2 and Apr, which is the complement of what I want. Adding the descendants of Q1 instead would bring in Mar. Neither single call yields Jan and Feb.

With retainDescendants("Q1", 1, false), the scratch set is a duplicate that is cleared and then filled with Jan, Feb and Mar. Intersecting the original with it gives Jan and Feb. Mar is dropped because it was never in the original, and Q2 and Apr are dropped because they are not under Q1. Passing true, by the documented meaning of the flag, keeps Q1 as well, since Q1 is in both sets.

I want the word "retain" for this, because it already suggests reducing a collection to what matches. It also sits naturally next to the remove operations, so each new relative-based method goes directly after the counterpart that takes a member unique name, and retainLeaves directly after removeLeaves. I extend the type comment with one sentence stating the rule that retaining never adds an item, since that is what separates it from the operations that extend the set.

The methods have to carry bodies. MemberSetImpl implements this interface, so new abstract methods would force it, and any other implementation, to change at once. Default methods avoid that, and a class can still override one if it finds a cheaper expression. This does assume that the module is built at Java 8 level or later, which still has to be checked in the build settings before this goes in.

Each of the four relative-based methods starts from duplicate() followed by clear(). An interface has no way to construct an empty set, and reaching for a factory from here would tie the interface to one implementation. A duplicate presumably carries the same connection and hierarchy, so emptying it gives a compatible scratch set. I expect clear() to affect only the duplicate; a test on the real implementation should confirm that.

Changing the receiver comes last on purpose. If filling the scratch set fails, say because the implementation rejects the member name or the level, the exception leaves before intersect is reached and the original selection has not been touched. Clearing the receiver first and rebuilding it would lose that property, and it would also lose the information about which items were there to begin with.

Leaves need a different route, because there is no named member to start from. I considered clearing the set and refilling it through addLeavesFromSet with a duplicate as the argument. Its comment speaks of adding the leaves from the set specified, which could be read as the leaves lying beneath its items, and that reading would add members. Instead retainLeaves takes a duplicate, calls removeLeaves() on it, and then removes what remains from the receiver. For the example set the duplicate becomes Q1 and Q2, and the receiver ends as Jan, Feb and Apr.

The includeSelf flag deserves care. The comments here call it a flag to always include self, while MemberSetImpl names the matching argument addIntermediates in its addDescendants and addDescendantsAtLevel. I do not want to settle that difference here, so the new methods hand the flag through untouched. Whatever it means when relatives are added, it means the same when they are retained, with the intersection limiting the result to items already in the set.

The edge cases mostly fall out of the intersection. If no item qualifies, the set ends up empty, which is the honest answer to the question asked. A member that is named but absent from the set is still a valid reference point: its descendants in the set stay, and the flag cannot bring the member itself in. The level-based descendant method and the leaf method repeat the restriction that the set must not span several hierarchies, because the operations they build on state it.

Tests should pin down the results above: Jan and Feb for the distance case with the flag off, and Jan, Feb and Apr for the leaves. They should check that Mar never appears, that a branch with no matching items gives an empty set, and that the ancestor methods keep only ancestors already selected. One more useful case makes the filling step throw and verifies that the receiver still contains its original items. Finally, a check that member sort and hierarchical order survive the narrowing is worthwhile, as that depends on how intersect and removeMembers are implemented.

@@ -16,6 +16,8 @@
 
 /**
  * An ODA member set.
+ * <p>
+ * Related members can be added to the set, removed from it or retained. Retaining reduces the set to those of its items which match, it never adds an item.
  */
 public interface OdaMemberSet
 {
@@ -164,6 +166,24 @@
     public void removeDescendants(String memberUniqueName, int distance, boolean includeSelf);
 
     /**
+     * Reduces this set to the items which are descendants of the given member, up to the given distance.
+     *
+     * @param memberUniqueName
+     *            the member unique name.
+     * @param distance
+     *            to retain the descendants to.
+     * @param includeSelf
+     *            flag to always include self, if it is in this set.
+     */
+    public default void retainDescendants(String memberUniqueName, int distance, boolean includeSelf)
+    {
+        OdaMemberSet retained = duplicate();
+        retained.clear();
+        retained.addDescendants(memberUniqueName, distance, includeSelf);
+        intersect(retained);
+    }
+
+    /**
      * Extends the set to include the descendants at the indicated level. This will only work if the set is not a multi-hierarchy set.
      *
      * @param level
@@ -232,6 +252,24 @@
     public void removeDescendantsAtLevel(String memberUniqueName, int level, boolean includeSelf);
 
     /**
+     * Reduces this set to the items which are descendants of the given member at the indicated level. This will only work if the set is not a multi-hierarchy set.
+     *
+     * @param memberUniqueName
+     *            the member unique name.
+     * @param level
+     *            the level to retain.
+     * @param includeSelf
+     *            flag to always include self, if it is in this set.
+     */
+    public default void retainDescendantsAtLevel(String memberUniqueName, int level, boolean includeSelf)
+    {
+        OdaMemberSet retained = duplicate();
+        retained.clear();
+        retained.addDescendantsAtLevel(memberUniqueName, level, includeSelf);
+        intersect(retained);
+    }
+
+    /**
      * Extend the set by removing the indicated level. This will only work if the set is not a multi-hierarchy set.
      *
      * @param level
@@ -247,6 +285,16 @@
     public void removeLeaves();
 
     /**
+     * Reduces this set to its leaves. This will only work if the set is not a multi-hierarchy set.
+     */
+    public default void retainLeaves()
+    {
+        OdaMemberSet withoutLeaves = duplicate();
+        withoutLeaves.removeLeaves();
+        removeMembers(withoutLeaves);
+    }
+
+    /**
      * Extend the set by adding the leaves from the set specified. This will only work if the set is not a multi-hierarchy set.
      *
      * @param memberSet
@@ -345,6 +393,24 @@
     public void removeAncestors(String memberUniqueName, int distance, boolean includeSelf);
 
     /**
+     * Reduces this set to the items which are ancestors of the given member, up to the given distance.
+     *
+     * @param memberUniqueName
+     *            the member unique name.
+     * @param distance
+     *            the distance.
+     * @param includeSelf
+     *            flag to always include self, if it is in this set.
+     */
+    public default void retainAncestors(String memberUniqueName, int distance, boolean includeSelf)
+    {
+        OdaMemberSet retained = duplicate();
+        retained.clear();
+        retained.addAncestors(memberUniqueName, distance, includeSelf);
+        intersect(retained);
+    }
+
+    /**
      * Removes the ancestors of the items of the given set, up to the given distance.
      *
      * @param memberSet
@@ -377,6 +443,24 @@
      *            flag to always include self.
      */
     public void removeAncestorsAtLevel(String memberUniqueName, int distance, boolean includeSelf);
+
+    /**
+     * Reduces this set to the items which are ancestors of the given member at the desired level.
+     *
+     * @param memberUniqueName
+     *            unique name of the member.
+     * @param level
+     *            the level to retain.
+     * @param includeSelf
+     *            flag to always include self, if it is in this set.
+     */
+    public default void retainAncestorsAtLevel(String memberUniqueName, int level, boolean includeSelf)
+    {
+        OdaMemberSet retained = duplicate();
+        retained.clear();
+        retained.addAncestorsAtLevel(memberUniqueName, level, includeSelf);
+        intersect(retained);
+    }
 
     /**
      * Removes the ancestors of the items of the given set at the desired level.
